Pulling down on the category screen only reloads the product list, and the spinner disappears after one second even if the products are still on their way or the request later fails. A banner strip or set of shortcuts that failed to load cannot be recovered by pulling, and a banner strip once hidden for lack of banners never comes back. A pull should reload the whole screen, keeping the chosen subcategory and search text. The spinner should stay until everything is answered and end as failed if any part failed, so users can trust what it says.

The refresh listener does two things today. It asks for the first product page with the current subcategory and search text, and it immediately tells the layout to finish in 1000 ms. The second call knows nothing about the first, so the spinner is a timer and not a report on the request. The product observer does call finishRefresh or finishRefresh(false) when a reply arrives, but that only matters if the reply beats the timer.

The other half of the problem is the header. The listener never asks for banners or shortcuts, yet the header observer closes the refresh spinner as failed when a header request fails. That branch answers a pull that did not ask for the header. Someone whose header failed on opening sees a screen without banners or shortcuts, and pulling reloads only the products.

Reloading the header also exposes a one-way switch. The success branch sets the banner to GONE when the list is empty and never sets it to VISIBLE. With a single header load per screen that is harmless, but once a pull can bring a second reply it becomes a real fault. An empty list followed by a list of two banners would fill the adapter and leave the strip hidden. Visibility therefore has to be set both ways on every readable reply.

So a pull has to issue two requests and wait for two replies that arrive through separate LiveData objects in either order. I want a small record of what the running pull still waits for. A set of parts, header and products, fits well: each observer reports its part, the report removes it, and the spinner closes when the set is empty. One more flag remembers whether any part failed, because the last reply to arrive may be the good one.

A simpler option is to drop the timer and let each observer call finishRefresh as it does now. With two requests that closes the spinner on whichever reply comes first, which is the same false signal in a new form. Lengthening the delay only moves the guess. Chaining the products after the header would give one clear end, but it makes every pull slower and lets a header failure block the products.

An empty set also means that no pull is running, and that is useful. Replies to the opening load, a shortcut or a search pass through the same observers, and their reports then find nothing to remove and leave the layout alone. Today those replies call finishRefresh regardless. The set belongs to the activity, so a recreated screen starts with nothing pending and a redelivered reply cannot close anything.

The order inside the pull matters. Both parts have to be recorded before either request goes out, because a view model may answer from a value it can set at once. If recording came second, such a reply would be ignored and its part would wait forever. The failure flag is cleared at the same point, so one bad pull does not colour the next.

Removing the timer means every final outcome must report. The branch that deserves most care is a successful status whose body cannot be read: both observers leave early there today, and only the timer rescues the spinner. I count that as a failed part and leave the existing content in place. I rely on the view model ending each request with SUCCESS or FAILURE, which is probably so given the two branches handled here, but it should be checked, since a request that ends in neither would leave the spinner turning.

Product failures carry no flag saying which request they belong to, so the present code uses the page count: above 1 it marks the footer as failed, otherwise it closes the spinner. I keep the footer rule as it is but report the product part in both cases. If the view model still held page 3 when a pull failed, the present rule would touch only the footer, and without the timer the spinner would never end. When no pull is running the extra report does nothing.

Replies cannot be matched to requests, and I accept that. A load-more page that succeeds during a pull is recognised by its loadMore flag and does not count as the pull's products. A load-more that fails during a pull, or a search answered just before the pull's own reply, does settle the product part. The consequence is a spinner that ends slightly early, and the later first page still replaces the list. Proper matching needs a request identity from the view model, which is more than this screen should invent.

Take a product reply that arrives after 3000 ms and a header reply after 400 ms. Under the present lines no header request is made, the spinner goes at about 1000 ms, and the list changes two seconds later without any sign of work. Under the new lines the header part is removed at 400 ms, the product part at 3000 ms, and only then does finishRefresh(true) run. If the header fails at 400 ms instead, the products still appear at 3000 ms and the spinner closes with finishRefresh(false).

The first-page request with the fallback to cateId is written out identically in the refresh listener, the keyboard search and the search icon. The pull now needs it next to the header request, so I give it one home and let all three use it; the arguments stay the same. The shortcut handler is different, since it passes its own id straight through, and I leave it alone. Filling the header also moves into a function of its own that says whether the data was readable, which is exactly what the pull needs to know.

For callers nothing moves. The home fragments open this screen through HomeCategoryActivity.open, and neither that nor the extras change. What users notice is that a pull may last longer than a second, that it refreshes banners and shortcuts, and that it can end as failed although the products arrived. One thing to check is handlerResponseStatus, which now also runs for a header request made by a pull: if it shows a loading overlay, that would probably appear together with the spinner.

Tests should feed the two LiveData objects by hand. The key cases are header first and products first, each leaving the spinner running after one reply and closing it after the second; one failure in either position ending the pull as failed; and an unreadable success doing the same. I would also pin that a load-more success during a pull leaves the spinner running, that a failure with page at 3 still ends the pull, that a pull after a failed one can end well, and that an empty banner list followed by a filled one shows the strip again.

@@ -5,7 +5,9 @@
  * page; both replies come back as LiveData observed in initViewModel. Every product request takes
  * the chosen subcategory (minCategory, falling back to cateId when empty) and the current search
  * text (content). The loadMore flag of each reply decides whether the list is replaced or
- * appended, and whether the refresh spinner or the load-more footer is closed.
+ * appended, and whether it settles a pull or the load-more footer. A pull asks for the header data
+ * and the first product page together; its spinner stays until both are answered and closes as
+ * failed when either of them failed.
  */
 package com.lorlara.srxsc.ui.mine
 
@@ -109,6 +111,75 @@
         getViewModel().getHomeRecommendProductNew(true, minCategory, content)
     }
 
+    /**
+     * The parts of the screen that a pull reloads, each answered by its own reply.
+     */
+    private enum class RefreshPart { HEADER, PRODUCTS }
+
+    /**
+     * Parts the running pull still waits for. Empty when no pull is running, so replies to the
+     * first load, a shortcut or a search leave the spinner alone.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Set once any part of the running pull has failed; decides how the spinner is closed.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Asks for the first product page of the chosen subcategory, or of the intent category when
+     * none is set, with the current search text.
+     */
+    private fun reloadProducts() {
+        val category = if (!minCategory.isNullOrEmpty()) minCategory else getViewModel().cateId
+        getViewModel().getHomeRecommendProductNew(true, category, content)
+    }
+
+    /**
+     * Reloads the header and the products for a pull. Both parts are recorded before the requests
+     * go out, so that even an immediate reply is counted.
+     */
+    private fun refreshScreen() {
+        refreshFailed = false
+        pendingParts.add(RefreshPart.HEADER)
+        pendingParts.add(RefreshPart.PRODUCTS)
+        getViewModel().homeCate()
+        reloadProducts()
+    }
+
+    /**
+     * Reports that one part of a pull is answered. The last part closes the spinner, as failed if
+     * any part failed. Does nothing when no pull waits for the part.
+     */
+    private fun finishRefreshPart(part: RefreshPart, success: Boolean) {
+        if (!pendingParts.remove(part)) return
+        if (!success) {
+            refreshFailed = true
+        }
+        if (pendingParts.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.refreshHomeCate).finishRefresh(!refreshFailed)
+        }
+    }
+
+    /**
+     * Fills the banner and the subcategory shortcuts. The banner is hidden when there are no
+     * banners and shown again when a later reply brings some. Returns false, with the screen
+     * unchanged, when the reply's data cannot be read.
+     */
+    private fun showHeader(response: HomeCateResponse?): Boolean {
+        val data = response?.data ?: return false
+        logd(toJson(data),"---------->")
+        bannerAdapter.setDatas(data.banners)
+        bannerAdapter.notifyDataSetChanged()
+        findViewById<Banner<*, *>>(R.id.bannerHome).apply {
+            visibility = if (data.banners.isEmpty()) View.GONE else View.VISIBLE
+            start()
+        }
+        navigationAdapter.setNewData(data.categories)
+        return true
+    }
+
     override fun setViewModel(): HomeCateViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(
             application
@@ -162,18 +233,15 @@
         pager2.adapter = navigationAdapter
 
         findViewById<SmartRefreshLayout>(R.id.refreshHomeCate).setOnRefreshListener {
-            // This call reloads the chosen subcategory, or the intent category when none is set,
-            // with the current search text. The list spinner is closed after 1000 ms whether
-            // or not the reply has arrived.
-            getViewModel().getHomeRecommendProductNew(true, if (!minCategory.isNullOrEmpty()) minCategory else getViewModel().cateId, content)
-            it.finishRefresh(1000)
+            // The spinner is closed by finishRefreshPart once both replies are in.
+            refreshScreen()
         }
         // The search runs for any editor action, but true is returned only for IME_ACTION_SEARCH,
         // so other actions also keep their default handling.
         findViewById<ClearEditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             content = findViewById<ClearEditText>(R.id.etSearch).textStringTrim()
             KeyboardUtils.close(findViewById<ClearEditText>(R.id.etSearch))
-            getViewModel().getHomeRecommendProductNew(true, if (!minCategory.isNullOrEmpty()) minCategory else getViewModel().cateId, content)
+            reloadProducts()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
 
@@ -181,7 +249,7 @@
         findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
             content = findViewById<ClearEditText>(R.id.etSearch).textStringTrim()
             KeyboardUtils.close(findViewById<ClearEditText>(R.id.etSearch))
-            getViewModel().getHomeRecommendProductNew(true, if (!minCategory.isNullOrEmpty()) minCategory else getViewModel().cateId, content)
+            reloadProducts()
         }
 
         findViewById<TextView>(R.id.tvhomeTitle).text = intent.getStringExtra(EXTRA_TITLE)
@@ -191,26 +259,17 @@
     }
 
     override fun initViewModel() {
-        // Handles the header reply: on success it fills and starts the banner, hides it when there
-        // are no banners and loads the subcategory shortcuts; on failure it closes the refresh
-        // spinner as failed.
+        // Handles the header reply. A failed or unreadable reply keeps the header that is already
+        // on screen and counts as a failed part of a running pull.
         getViewModel().cateLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // A reply whose data cannot be read returns without changing the screen.
-                    val data = (it.response as? HomeCateResponse)?.data ?: return@observe
-                    logd(toJson(data),"---------->")
-                    bannerAdapter.setDatas(data.banners)
-                    bannerAdapter.notifyDataSetChanged()
-                    findViewById<Banner<*, *>>(R.id.bannerHome).start()
-                    if (data.banners.isEmpty()) {
-                        findViewById<Banner<*, *>>(R.id.bannerHome).visibility = View.GONE
-                    }
-                    navigationAdapter.setNewData(data.categories)
+                    val shown = showHeader(it.response as? HomeCateResponse)
+                    finishRefreshPart(RefreshPart.HEADER, shown)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
-                    findViewById<SmartRefreshLayout>(R.id.refreshHomeCate).finishRefresh(false)
+                    finishRefreshPart(RefreshPart.HEADER, false)
                 }
                 else -> {}
             }
@@ -220,36 +279,37 @@
         getViewModel().recommendLiveData1.observe(this) {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    val response = (it.response as? HomeRecommendResponse) ?: return@observe
+                    val response = it.response as? HomeRecommendResponse
+                    if (response == null) {
+                        // An unreadable reply leaves the list alone but must still end a pull.
+                        finishRefreshPart(RefreshPart.PRODUCTS, false)
+                        return@observe
+                    }
                     logd(toJson(response),"---------->")
-                    // Example: a refresh reply with loadMore false closes the spinner and replaces
-                    // the list; a later page with loadMore true and hasMore false appends its
-                    // items and shows the end footer.
-                    if (!response.loadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshHomeCate).finishRefresh()
-                    } else {
+                    // Example: a reply with loadMore false replaces the list and settles the
+                    // product part of a pull; a later page with loadMore true and hasMore false
+                    // appends its items and shows the end footer.
+                    if (response.loadMore) {
                         if (response.hasMore) {
                             homeAdapter.loadMoreModule?.loadMoreComplete()
                         } else {
                             homeAdapter.loadMoreModule?.loadMoreEnd()
                         }
-                    }
-                    if (response.loadMore) {
                         homeAdapter.addData(response.data)
                     } else {
                         homeAdapter.setNewData(response.data)
+                        finishRefreshPart(RefreshPart.PRODUCTS, true)
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // The view model's page count decides which control failed: above 1 it is
-                    // taken as a load-more failure, otherwise as a failed refresh.
+                    // A page count above 1 is taken as a load-more failure. The failure does not
+                    // say which request it answers, so a running pull is always told as well.
                     if (getViewModel().page > 1) {
                         homeAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshHomeCate).finishRefresh(false)
                     }
+                    finishRefreshPart(RefreshPart.PRODUCTS, false)
                 }
                 else -> {}
             }
